The hearing aid scan is tied to the view model's lifetime, not to the screen. It starts as soon as the view model is built and keeps running while the app is in the background or the user is on the connect screen. That wastes battery and can compete with the connection attempt.

Scan only while the scan screen is actually reading the results. A brief interruption such as a rotation must not restart the scan, but moving on to connect should stop it without delay. Once a scan has stopped, its devices must no longer be offered: the list empties and nothing counts as selectable until fresh results arrive.

The scan is currently driven by an Rx stream that ends in `replay(1).refCount()`. Subscribing to it calls `haManager.startScan()` through `doOnSubscribe`, and losing the last subscriber calls `haManager.stopScan()` through `doFinally`. On paper that is demand-driven scanning. The trouble is who the subscribers are.

Both subscriptions are made in the initialiser, by the two `updateState` calls that take `viewModelScope`. Those subscribers are the view model's own plumbing, not the screen. They probably live exactly as long as the scope does, so the reference count goes up at construction and only falls when the view model is cleared. Whether anyone is looking at `scannedHearingDevices` or `hasSelectableDevices` never enters into it.

The cost shows most clearly in `onSelect`. It stores the chosen hearing aid and calls `navigation.showConnectScreen()`, and nothing there ends the scan. If the scan screen stays on the back stack, which is probably the case, its view model survives and the radio keeps scanning while the connect screen tries to connect. Putting the app in the background has the same effect for as long as the process holds the view model.

The missing signal already exists. A `MutableStateFlow` exposes `subscriptionCount`, so the two backing flows can say whether anything is collecting them. I treat the screen as present when the sum of the two counts is above zero. Either flow alone is enough, because a screen that only reads the selectable flag still needs a scan behind it. I leave `dialogState` out, since a dialog on its own needs no scan results.

I considered start and stop methods for the screen to call, but that widens the `ScanViewModel` contract and relies on each screen calling them at the right moments. I also considered turning the whole stream into a coroutine flow and sharing it while subscribed. That means a bridge from Rx, replacing `updateState`, and changing how errors travel. Keeping the Rx stream and putting a gate in front of it is the smaller step, and the existing start and stop hooks keep their job.

The gate is a `BehaviorSubject` of booleans, `scanWanted`, that begins at false. The existing chain becomes `scanResults`, and `scannedObservable` becomes a `switchMap` over the gate: true subscribes to `scanResults`, false switches to an empty list. `switchMap` disposes the previous inner stream before it moves on, so closing the gate runs `doFinally`, which clears the start subscription and fires `stopScan`. Sharing moves to the outside of the gate, so the two `updateState` subscribers still lead to one scan between them, not two.

Emitting an empty list on close is deliberate. Without it the state flow would keep the last devices, and a returning user would briefly see hearing aids that may have left range minutes ago. The selectable flag is derived from the same stream with `any`, and `any` over an empty list is false, so the flag resets along with the list and needs no handling of its own. After a return, the first list depends on what `scannedSystemsObservable` emits to a new subscriber. If the manager replays its last result there, that result would still appear, so this has to be checked.

Rotation needs care. The collectors disappear and come back within a moment, and stopping and restarting the scan each time would blank the list. Android also limits how often an app may start Bluetooth scans in a short window, so churn could end with no results at all. I therefore wait 5,000 milliseconds after the last collector leaves before closing the gate. `collectLatest` cancels that wait if a collector returns, so the false value is never sent.

That cancellation has a side effect: the gate then receives true twice in a row. A bare `switchMap` would resubscribe on the second true and restart the scan, which is exactly what the wait is meant to avoid. `distinctUntilChanged()` on the subject absorbs the repeat. It is needed there even though the coroutine side also has one, because that one sees true, false, true and passes all three.

The grace period is wrong for the connect hand-off, where several more seconds of scanning would overlap the connection attempt. `onSelect` therefore sets `leavingForConnect` before navigating, and the wait is skipped when the collectors then go away. I do not close the gate inside `onSelect` itself: the list would go blank under the user during the transition, and if navigation did not happen the screen would be left without a scan. The flag is reset as soon as a collector appears again, so coming back from the connect screen behaves like a first visit. `onSelect` probably runs on the main thread, as the collecting coroutine does, so a plain variable is enough.

Take a visit with both flows collected at second 0, the app put in the background at 60, and a return at 120. Under the present lines `startScan` is called once, at construction, and `stopScan` is not called at any of those points. With the gate, the counts go from 2 to 0 at 60, the wait ends at 65, `stopScan` runs and the list becomes empty, and `startScan` runs again at 120. If the gap is one second instead, the counts go 2, 0, 2, the wait is cancelled, and neither call is made.

Now take a tap on a connectible device at second 30, with the collectors gone by 31. Today the scan carries on through the connection. With the new behaviour `leavingForConnect` is true when the counts reach 0, so there is no wait and `stopScan` runs at 31. Clearing the view model at any time should still stop the scan, since cancelling the scope should release the `updateState` subscribers and, through `refCount`, the inner stream. That path does not go through the wait.

The constructor keeps its parameters, so the module that builds the view model and the generated factory are unaffected. What does differ is that building the view model no longer starts a scan. Any code or test that reads `value` without collecting would now see no devices. It also has to be checked how the screen collects: if it only suspends its collectors in the background and does not cancel them, the count stays above zero and the scan continues there as it does today.

Tests should use a controlled main dispatcher and count calls on the manager. I would pin that nothing starts before the first collector, that two collectors give one `startScan`, and that a gap shorter than the wait gives no further calls. A longer gap should give one `stopScan`, an empty list and a false flag, and a new collector should then start a second scan. Selecting a connectible device and dropping the collectors should stop the scan with no time advanced, while an incompatible selection should leave the normal wait in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the hearing aid scan screen. It turns the hearing aid manager's scan results into device
  * items, sorted by signal strength, and publishes them as state flows along with a flag saying
- * whether any item can be chosen. Both flows read one shared Rx stream, so scanning starts when
- * that stream is first subscribed and stops once its last subscriber leaves. User actions either
- * change the dialog state or hand off to onboarding navigation, which stores the chosen hearing
- * aid in the shared onboarding context before the connect screen.
+ * whether any item can be chosen. Both flows read one shared Rx stream. Scanning follows the
+ * screen: it runs while either flow has a collector, outlasts short gaps such as a rotation, and
+ * otherwise stops, which also empties the list. User actions either change the dialog state or
+ * hand off to onboarding navigation, which stores the chosen hearing aid in the shared onboarding
+ * context before the connect screen.
  */
 package com.privario.nucleussmart.hearingaid.viewmodel
 
@@ -21,10 +22,16 @@
 import com.privario.sabretooth.rx.plusAssign
 import com.privario.sabretooth.rx.updateState
 import com.privario.sabretooth.util.DispatcherProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,10 +45,22 @@
 ) : ScanViewModel() {
 
     /**
-     * Holds the scan-start subscription; it is cleared when the shared stream ends, so a later
-     * connection adds a fresh one.
+     * Holds the scan-start subscription; it is cleared whenever a scan ends, so the next scan adds
+     * a fresh one.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Gate for the scan: true while results are wanted, false while nobody is reading them. The
+     * same value may be sent twice in a row, so readers have to drop repeats.
+     */
+    private val scanWanted = BehaviorSubject.createDefault(false)
+
+    /**
+     * Set when the user moves on to the connect screen, so that the scan stops without the grace
+     * period once the collectors leave. Reset as soon as the scan screen is collecting again.
+     */
+    private var leavingForConnect = false
 
     private val _dialogState = MutableStateFlow(CurrentDialog.NONE)
     override val dialogState: StateFlow<CurrentDialog> = _dialogState
@@ -55,9 +74,9 @@
     init {
         // Unilateral systems carry the result of isValidSide against the paired locus, while both
         // sides of a Bilateral are built with false, and any other subtype throws.
-        // replay(1).refCount() lets both collectors share one upstream and gives a late subscriber
-        // the latest list.
-        val scannedObservable = haManager
+        // Each subscription to scanResults is a scan of its own, so only the gate below may
+        // subscribe to it.
+        val scanResults = haManager
             .scannedSystemsObservable
             .distinctUntilChanged()
             .map { scannedList ->
@@ -78,15 +97,31 @@
                     }
             }
             .doOnSubscribe {
-                // Because refCount shares the upstream, this runs once per connection, not once
-                // per collector.
+                // The gate below is shared and subscribes each time it opens, so this runs once
+                // per scan, not once per collector.
                 disposables += haManager.startScan().subscribe()
             }
             .doFinally {
-                // Runs on termination or when the last subscriber leaves: the start subscription
-                // is dropped first, then stopScan is fired without keeping its subscription.
+                // Runs on termination, when the gate closes or when the last subscriber leaves: the
+                // start subscription is dropped first, then stopScan is fired without keeping its
+                // subscription.
                 disposables.clear()
                 haManager.stopScan().subscribe()
+            }
+
+        // Closing the gate ends the scan and publishes an empty list, so devices from a finished
+        // scan are not offered when the screen comes back. Repeated values are dropped, because
+        // switchMap would restart a running scan on a second true.
+        // replay(1).refCount() lets both state flows share one scan and gives a late subscriber
+        // the latest list.
+        val scannedObservable = scanWanted
+            .distinctUntilChanged()
+            .switchMap { wanted ->
+                if (wanted) {
+                    scanResults
+                } else {
+                    Observable.just(emptyList<DeviceItem.HearingAidDeviceItem>())
+                }
             }
             .replay(1)
             .refCount()
@@ -99,6 +134,8 @@
             devices.any { !it.isUnsupported() && !it.isOutdated }
         }.updateState(_hasSelectableDevices, viewModelScope)
 
+        scanWhileCollected()
+
         analyticsLogger.logDetectYourHearingAidScreen()
     }
 
@@ -118,6 +155,8 @@
 
         } else if (hearingAid.allConnectible()) {
             onBoardingContext.selectedHearingAid = hearingAid
+            // The scan should not linger next to the connection attempt.
+            leavingForConnect = true
             navigation.showConnectScreen()
         }
     }
@@ -146,4 +185,34 @@
         _dialogState.update { CurrentDialog.NONE }
         navigation.viewCompatibility(appConfiguration.urls.compatibility)
     }
+
+    /**
+     * Opens the scan gate while either scan flow has a collector. When the last one leaves, the
+     * gate closes after a grace period, or at once if the user is on the way to the connect screen.
+     * A collector that returns within the grace period cancels the pending close.
+     */
+    private fun scanWhileCollected() {
+        viewModelScope.launch {
+            combine(
+                _scannedHearingDevices.subscriptionCount,
+                _hasSelectableDevices.subscriptionCount
+            ) { listCollectors, flagCollectors -> listCollectors + flagCollectors > 0 }
+                .distinctUntilChanged()
+                .collectLatest { collected ->
+                    if (collected) {
+                        leavingForConnect = false
+                    } else if (!leavingForConnect) {
+                        delay(SCAN_STOP_GRACE_MILLIS)
+                    }
+                    scanWanted.onNext(collected)
+                }
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for a rotation to bring the collectors back without restarting the scan.
+         */
+        const val SCAN_STOP_GRACE_MILLIS = 5_000L
+    }
 }
